The search criteria dialog always opens with empty fields, even though the last accepted category, product and attribute count are still held in memory from the previous search. A user who repeats or refines a search has to type everything again. The dialog should open showing the values from the last accepted search, ready to be edited or accepted as they are.

Today `open()` builds three empty `Text` widgets, `categoria`, `producto` and `atributos`, and then runs the event loop. The only way the dialog produces a result is a double click on Aceptar. That handler copies the texts into the static fields `category`, `product` and `atributs` before closing the shell. Those statics are shared by every instance and are never cleared. In the program, each search creates a fresh `elementosBusqueda` and calls `open()`, so the per-instance fields start over every time. The statics are the only place the previous criteria survive, and nothing reads them back. That gap is why the user starts from blank fields on every search.

The fix is to fill the three widgets from those statics right after they are created, before `dialogShell.open()`. I use the existing statics rather than the unused `anterior_*` fields or a new store. They already hold exactly the last accepted values, and they are written only on a successful Aceptar. Because of that, a prefilled set of fields always passes validation again: all three are non-empty, and the count parses to something other than -1. I do not fill `resultado` from them. The caller still gets null slots if the window is closed without accepting, and that contract stays as it is.

Edge cases: before any accepted search the statics are the empty strings they start as, so calling `setText` with them leaves the fields blank and the first dialog looks as it does now. `atributs` holds the count exactly as typed, so "007" comes back as "007", not "7". That matches what `resultado[3]` already returns. The prefill cannot carry rejected input across dialogs. A failed check, such as "3 " with a trailing space, never reaches the statics, so the next dialog still shows the last good value. The Javadoc on `category` says the static is only left holding the last category. It now also seeds the dialog, so I update that comment to say so.

For example, the user accepts categoria "Libros", producto "Novela" and atributos "3". The handler returns {"Libros", "Novela", "atributos", "3"} and the statics keep those texts. Today the next `open()` shows three empty fields, and double clicking Aceptar straight away does nothing because the emptiness check fails. With the prefill, the next `open()` shows "Libros", "Novela" and "3". An immediate double click returns the same four strings, and changing only the product to "Ensayo" returns {"Libros", "Ensayo", "atributos", "3"}.

A test should check three things. A first dialog opens with all fields blank. After an accepted search, a new instance's fields contain the accepted texts verbatim, including leading zeros. After a rejected attempt, the fields of the next instance still show the previous accepted values.

@@ -30,7 +30,7 @@
 	private Text atributos;
 	/**
 	 * Static, so shared by every instance and left holding the last accepted category; it is never
-	 * cleared here.
+	 * cleared here. open() uses it, with product and atributs, to prefill the next dialog.
 	 */
 	static String category = new String();
 	static String anterior_categoria = new String();
@@ -164,6 +164,15 @@
 				categoriaLData.top = new FormAttachment(0, 1000, 49);
 				categoria.setLayoutData(categoriaLData);
 			}
+			{
+				// Prefill with the values of the last accepted search, kept in the static fields,
+				// so a repeated search only needs the fields that change. They are written only
+				// when Aceptar succeeds, so they always pass the checks again; before the first
+				// accepted search they are still empty and the fields stay blank.
+				categoria.setText(category);
+				producto.setText(product);
+				atributos.setText(atributs);
+			}
 
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
